The click listener can create a follow relation in the userTT collection, but nothing can take one back. Any kind other than 0 and 1 always writes a follow document, so a profile screen has no way to offer an unfollow action through the same listener. Please add an unfollow click: kind 3, with the same fragment, followee id, follower id and document id as the follow click, should remove that relation document instead of writing one. Kinds 0, 1 and 2 must behave as they do now. Update the comments to describe the new behaviour.

Today the switch in onClick has three outcomes. Kinds 0 and 1 cast the four captured values to a Pin, a SydeNiaCallback, a PinManager and a SydeNiaActivity, and pass them to SydeNiaActivity.loadPlaceDetails. Every other kind falls into default. There the values are cast to a HomeFragment and three Strings, both users' display names are resolved, a UserRelation is built, and it is written with set into userTT under docId. The write is the only Firestore operation in the listener. Once a follow exists, this class has no path that removes it.

The gap comes from how default is used. It is the catch-all for every kind that is not 0 or 1, so a follow write is the only thing a HomeFragment-style caller can ask for. The fragment builds its follow button with kind 2 and passes ownerId, viewerId and pairKey. An unfollow needs exactly the same inputs, because the relation document is keyed by docId alone, but no kind reaches it.

I want to add an explicit case 3 before default. It casts the values exactly as default does: first to HomeFragment, then followeeId, followerId and docId to String. It runs the same Intrinsics.checkNotNullParameter calls with the same names, so a caller that swaps arguments fails the same way it would on the follow path. It logs "Unfollow Clicked" under the fragment's logTag, next to the existing "Follow Clicked". Then it calls delete on the userTT document named by docId. No timestamps or names are needed, since nothing is written. The followee and follower ids are only checked and not used, but taking them keeps the argument shape the same as kind 2, so a fragment can build both buttons from the same four values and change only the kind.

I considered two other ways and rejected them. One is to write a UserRelation with different boolean flags, which would treat the trailing true and false as a follow state. I cannot tell from this listener what those flags mean to readers of the collection. Storing a new flag combination could change a stored format other code depends on. Deleting the document that set created is the exact inverse and leaves the format alone. The other way is to give unfollow a kind number far from the existing ones. 3 is the next free value, and it does not clash with the SydeNiaTask kinds 2 and 3, because those belong to a different class.

Nothing existing should change. The map pins pass either 1 or DEFAULT_FLAG with a Pin, a holder, a manager and an activity. These must already be 0 or 1, or the default cast to HomeFragment would throw today. The fragment passes 2, which still reaches default and still writes the relation. The only behaviour that changes is for kind 3, which used to write a follow and now deletes one. No caller passes 3 today, so no caller sees a difference, but I will still state the change.

Here is an example. Kind 2 with a fragment, "u1", "u2" and docId "u1_u2", clicked at 1700000000123 ms, writes userTT/u1_u2 with both timestamps at 1700000000.0, now and afterwards. The same values with kind 3 currently write that identical document. With the new case they delete userTT/u1_u2 and touch no timestamp or profile. Deleting a document that does not exist succeeds in Firestore, so a second unfollow click is harmless. Like set, delete gets no completion listener, so a failure is not reported here. I keep that consistent with the follow path instead of adding handling only for this case.

The comments need updating. The class header says any kind other than 0 and 1 writes a follow relation. The default comment says any kind other than 0 and 1 lands there. Both become false, and I will name kind 3 in each. I will add a sentence to the constructor doc saying kinds 2 and 3 share an argument shape. I will also note near the set call that kind 3 deletes that same document.

A test should check three things. First, kind 3 with a HomeFragment and three strings deletes userTT/docId and writes nothing. Second, kind 2 with the same values still sets the relation with the current behaviour. Third, kind 3 with map-pin values fails with a ClassCastException at click time, as other mismatches do.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks using four untyped captured values whose meaning depends on kind. Kinds 0 and 1
  * load place details for a pin through SydeNiaActivity.loadPlaceDetails, with a SydeNiaTask to
- * follow. Any other kind writes a follow relation to Firestore. For that write, both users' names
- * come from synced profile documents, the viewed one from HomeFragment.place and the current one
- * from the global session. Wrong argument types surface only at click time as a
- * ClassCastException.
+ * follow. Kind 3 deletes a follow relation from Firestore, and any other kind writes one. For that
+ * write, both users' names come from synced profile documents, the viewed one from
+ * HomeFragment.place and the current one from the global session. Wrong argument types surface
+ * only at click time as a ClassCastException.
  */
 package app.photos;
 
@@ -33,7 +33,8 @@
 
     /**
      * Unlike the other listeners in this package, kind comes last here, after the four captured
-     * values.
+     * values. Kinds 2 and 3 take the same four values, so a follow and an unfollow action can be
+     * built from the same fragment, ids and docId.
      */
     public MultiClickListener(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -73,8 +74,23 @@
                 Intrinsics.checkNotNullParameter(currentActivity, "this$0");
                 SydeNiaActivity.loadPlaceDetails(currentActivity, currentManager, currentPin, new SydeNiaTask(currentCallback, currentPin, currentManager, currentActivity, 3));
                 return;
+            case 3:
+                // Kind 3 takes the same four values as the follow write below and undoes it by
+                // deleting the relation document with this docId. Deleting a missing document is
+                // harmless. No completion listener is attached, as with the write.
+                HomeFragment unfollowFragment = (HomeFragment) this.first;
+                String unfollowFolloweeId = (String) this.second;
+                String unfollowFollowerId = (String) this.third;
+                String unfollowDocId = (String) this.fourth;
+                Intrinsics.checkNotNullParameter(unfollowFragment, "this$0");
+                Intrinsics.checkNotNullParameter(unfollowFolloweeId, "$followeeID");
+                Intrinsics.checkNotNullParameter(unfollowFollowerId, "$followerID");
+                Intrinsics.checkNotNullParameter(unfollowDocId, "$docId");
+                Log.i(unfollowFragment.logTag, "Unfollow Clicked");
+                FirebaseFirestore.getInstance().collection("userTT").document(unfollowDocId).delete();
+                return;
             default:
-                // Any kind other than 0 and 1 lands here, where the four values must be a
+                // Any kind other than 0, 1 and 3 lands here, where the four values must be a
                 // HomeFragment and three Strings.
                 HomeFragment homeFragment = (HomeFragment) this.first;
                 String followeeId = (String) this.second;
@@ -146,8 +162,9 @@
                 // Argument order is followee, follower, then the current user's name and the
                 // viewed user's name, followed by true and false.
                 UserRelation userRelation = new UserRelation(timestamp, updatedTimestamp, followeeId, followerId, sessionName, placeName, true, false);
-                // set replaces any existing document with this docId in the userTT collection. No
-                // completion listener is attached, so the outcome is not handled here.
+                // set replaces any existing document with this docId in the userTT collection, the
+                // same document that kind 3 deletes. No completion listener is attached, so the
+                // outcome is not handled here.
                 FirebaseFirestore.getInstance().collection("userTT").document(docId).set(userRelation.toDBDict());
                 return;
         }
